The splash screen routes on as soon as the permission prompt resolves, even if the push token request hasn't finished yet. When permissions are already granted, the first launch can save an empty device id. The next screen should open only after the token request has either succeeded or failed.

After the splash delay, the runnable starts two things at once: the FCM getToken() task and the permission prompt. Every permission callback calls show() directly, and so does the pre-M branch. show() stores Device_Token as the device id the first time. The token task is asynchronous, but the permission result can arrive at once, probably synchronously when everything is already granted. So show() usually reads Device_Token while it is still "". For example, on a first launch with all five permissions already granted, permissionGranted() runs show() before onComplete fires, and setDeviceid("") is saved. The token that arrives a moment later is not stored on this launch, because by then the splash has finished.

I want show() to wait for both events. I keep two flags, one per event, on the main thread. Task listeners added without an executor run on the main thread, and so do the permission callbacks, so plain booleans are enough with no locking. A single helper calls show() only when both flags are set. The token listener sets its flag on success and on failure, so a failed request still lets navigation go ahead with "", as before. Another option is to chain the prompt inside onComplete. That would delay the prompt and change when the user sees it, so I keep the two running side by side and only gate the navigation.

Each flag is set once, so the helper reaches show() at most once. The token result can arrive after the activity is finishing, for instance when the user leaves during the prompt. onDestroy only clears the handler, not the task listener, so the helper also checks isFinishing(). The pre-M branch marks permissions as handled instead of calling show(). onActivityResult still calls show() directly. The comments on Device_Token and on the callbacks have to say that show() now waits.

A test should grant all permissions, run the delayed runnable, and check that nothing is started until the token task completes. After it completes with "abc", the stored device id should be "abc". With a failed task, navigation should still happen and the stored id should be "".

@@ -58,10 +58,15 @@
     public static String DETAILS = "";
     public static String myNetwork="";
     /**
-     * Stays "" until the token task succeeds, so show() can read and store an empty value if it
-     * runs first.
+     * Stays "" until the token task succeeds; show() waits for the task to finish, so it reads ""
+     * only when the token request fails.
      */
     public String Device_Token = "";
+    /**
+     * Set on the main thread once the token task and the permission prompt have each finished.
+     */
+    private boolean tokenDone = false;
+    private boolean permissionDone = false;
     /**
      * Created when the activity is constructed, so the posted runnable runs on the main thread and
      * onDestroy can clear it.
@@ -107,6 +112,8 @@
                                 // previous value, normally "".
                                 if (!task.isSuccessful()) {
                                     Log.w("Token", "Fetching FCM registration token failed", task.getException());
+                                    tokenDone = true;
+                                    showWhenReady();
                                     return;
                                 }
 
@@ -118,45 +125,59 @@
                                     Device_Token=token;
                                     String msg = token;
                                     Log.d("Token", msg);
+                                    tokenDone = true;
+                                    showWhenReady();
 
 
                             }
                         });
 
 
-                // Below API 23 (M) permissions are granted at install, so navigation proceeds
-                // directly.
+                // Below API 23 (M) permissions are granted at install, so the prompt is skipped.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                     System.out.println("MYSERVICE_IF");
 
-                    // Granted, denied and forever-denied all call show(), so the next screen opens
-                    // whatever the user chooses.
+                    // Granted, denied and forever-denied all count as handled, so the next screen
+                    // opens whatever the user chooses, once the token request has also finished.
                     askCompactPermissions(permissionAsk, new PermissionResult() {
                         @Override
                         public void permissionGranted() {
-                            show();
+                            permissionsHandled();
                         }
 
                         @Override
                         public void permissionDenied() {
-                            show();
+                            permissionsHandled();
 
                         }
 
                         @Override
                         public void permissionForeverDenied() {
-                            show();
+                            permissionsHandled();
 
                         }
                     });
                 }
                 else {
-                    show();
+                    permissionsHandled();
                 }
             }
         }, 10000);
 
         bindView();
+    }
+
+    private void permissionsHandled() {
+        permissionDone = true;
+        showWhenReady();
+    }
+
+    private void showWhenReady() {
+        // show() runs only after both the token request and the permission prompt have finished,
+        // so it never stores an empty token just because the prompt answered first.
+        if (tokenDone && permissionDone && !isFinishing()) {
+            show();
+        }
     }
 
     @Override
